When an oval progress draws no thumb, or draws it away from the bar's ticks, nothing in the log says why. An invalid thumb size, or a quantified progress falling back to the raw angle, should be logged so misconfigured "progressThumb" styles can be traced.

In oval mode `draw` converts the "progressThumb" sheet's width and height to pixels and returns early when either is zero or less. Unparsable text also ends up there, because `StringUtils.parseDouble` falls back to 0. A style with width "abc" and height "8" therefore gives a width of 0, and the marker is not drawn. Nothing records that, so from the outside the thumb is just missing. The rotation has a similar gap. For a quantified progress, the code normally uses the angle the ProgressBar recorded for its last lit tick. When that angle is -1, it quietly switches to 360 × progress / 100. For progress 25 the thumb then sits at 90 degrees, which may be off the nearest tick. Nobody can tell from the log whether the bar ever computed its angle.

I will use `android.util.Log`, which is part of the platform and needs only one import. The empty-size branch gets a warning. It gives the raw sheet strings and the pixel values, so a typo such as "abc" is visible next to the 0 it became. For the rotation, I split the combined condition. "nonQuantifiable" keeps its silent raw-fraction path, because that is the designed behaviour and not a fallback. The quantified case with `getProgressRotateDegrees()==-1` becomes its own branch, with the same formula and a debug message. Logging inside the combined condition would mix the designed case with the fallback, so I keep them apart.

Behaviour stays the same. Both branches compute exactly what the old single branch computed, the early return still happens in the same cases, and the rect-mode path and layout are untouched. The warning fires on every oval draw while the size is invalid, but it is cheap and points to a style that needs fixing. The fallback uses `Log.d`, so it stays out of normal output. With width "abc" and height "8", nothing is drawn, as before, and the log now names both values. With a quantified progress of 25 and no tick angle, the rotation is still 90, and a debug line now says the bar gave no angle.

A test should check that both paths produce the same rotation as before, and that a marker with zero size still draws nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 import com.ralnoza.androidclient.Activity;
 import com.ralnoza.androidclient.model.StyleSheet;
@@ -78,6 +79,7 @@
 			int height = DimensionUtils.dp2px(getActivity(), StringUtils.parseDouble(thumbStyleSheet.getHeight(), 0));
 			// A width or height of 0, including unparsable text, draws nothing.
 			if(width<=0 || height<=0) { //进度标记无效
+				Log.w("ProgressThumb", "Oval progress thumb not drawn, invalid size: width=" + thumbStyleSheet.getWidth() + " (" + width + "px), height=" + thumbStyleSheet.getHeight() + " (" + height + "px)");
 				return;
 			}
 			int saveCount = canvas.save();
@@ -89,7 +91,11 @@
 			float rotate;
 			// Snapping to the bar's last lit tick keeps the marker on a tick; the raw fraction of
 			// a turn is used when that angle is unavailable.
-			if("nonQuantifiable".equals(progress.getProgressType()) || progressBar.getProgressRotateDegrees()==-1) { //非定量，或专用进度条没有计算或计算无效
+			if("nonQuantifiable".equals(progress.getProgressType())) { //非定量
+				rotate = 360f * progress.getProgress() / 100f;
+			}
+			else if(progressBar.getProgressRotateDegrees()==-1) { //专用进度条没有计算或计算无效
+				Log.d("ProgressThumb", "Quantified progress type " + progress.getProgressType() + " has no tick angle from the progress bar, using raw progress " + progress.getProgress());
 				rotate = 360f * progress.getProgress() / 100f;
 			}
 			else { //定量
